All folder monitors share one scan queue, served strictly in arrival order. When one folder gets a burst of changes, a file reported by another folder waits until the whole burst is scanned. A file reported several times while it is still waiting is also scanned once per report.

Waiting files should be served fairly, one per monitor in turn, keeping each monitor's own order. A file already waiting for a monitor should be scanned once, with one set of results. A report made after its scan has begun must still cause another scan. Cancelling and unregistering should work as before.

Every monitor puts its work into the same place today. The field requests is a single ConcurrentLinkedQueue of ScanRequest, enqueue appends a new ScanRequest for whatever path it is given, and run takes them off with requests.poll(). Nothing in that path looks at which monitor a request belongs to, or whether the same path is already waiting. The order of scanning is simply the order of arrival across all folders.

That causes two kinds of delay with the same root. The first is between folders. Each FolderMonitorImpl gets the shared dispatcher and passes itself to enqueue, so a folder that receives a large unpacked archive puts all of its files ahead of a single file that lands in another folder a moment later. There is one worker, so that single file is unprotected for as long as the whole burst takes.

The second is within a folder. A file being written tends to produce more than one change event, and probably each of these reaches enqueue. Every call appends another request, even if none of the earlier ones has started. The scanner then goes over the same finished file several times, and the listener probably hears about the same threat several times.

Two concrete inputs make it plain. Suppose monitor A enqueues a1, a2 and a3, and then monitor B enqueues b1, all before the worker takes anything. The present queue yields a1, a2, a3, b1. With turns per monitor the order becomes a1, b1, a2, a3. Now suppose A enqueues /d/x three times before its turn. The present queue holds three requests and, if the file exists, calls processRequest three times; afterwards I want one request and one call.

Dropping a repeat is safe only because of when the file is read. A queued request is nothing but a path and a monitor; the content is looked at when the request is processed. A scan that has not started therefore covers every change made up to that moment, and a second waiting entry adds nothing. The rule stops holding the instant the scan begins, because a later write may be missed. So a path has to leave the waiting set when the worker takes it, not when the scan ends, and a report that arrives during the scan must queue the path again.

For the structure I go with one lane per monitor, each holding its paths in a LinkedHashSet, and a queue of lanes. The set gives uniqueness and first-arrival order together, and adding an element that is already present does not move it. Keeping the earlier position is what I want: if a repeat moved the path to the back, a file that is touched constantly could be pushed back for as long as other files keep coming. The worker takes the head lane, removes one path, and puts the lane at the tail if anything remains in it. A lane never stays in the queue empty, which keeps the emptiness test as simple as asking whether there are any lanes.

I consider keeping the flat queue and searching it for a duplicate before appending. That would cure the repeats but not the starvation, and it would walk the whole backlog on each change event, which is worst exactly during a burst. Giving each monitor its own worker thread would solve the fairness, but it would put several scans on the one scanner at the same time, and I have no grounds to believe it tolerates that. Turn-taking on the one worker is the smaller step.

The lanes need their own locking, since a compound structure can no longer lean on ConcurrentLinkedQueue. I put it inside the holder, with every method synchronized on it. Nothing is called out to while that lock is held, so it is always the innermost lock and cannot take part in a deadlock. It also means cancelPending needs no lock on the dispatcher itself, just as today.

ScanRequest stays as the thing handed to the worker, but it is created when the path is taken rather than when it is enqueued. I make a fresh WeakReference for each one instead of passing on the lane's reference. The comment on cancelPending says it clears the shared reference of the scan in progress. If that were the lane's own reference, clearing it would orphan whatever the monitor enqueues into the same lane afterwards. With a separate reference per request, a cancellation hits only the scan it is meant for.

Discarded monitors keep working as they do now. The lane holds its monitor weakly, so waiting paths do not keep it alive. If the monitor is collected, its paths still come out in turn, each with an empty reference, and the worker handles them as it handles such requests today; cancelPending also removes them early, since its condition already covers both the given monitor and any collected one. I keep that condition and apply it to whole lanes, which is equivalent because a lane belongs to exactly one monitor.

In enqueue the method stays synchronized, and I call notify only when the path was really added. If it was already waiting, an earlier enqueue added it and gave the notify under the same lock, so there is nothing new to announce. This relies on run going to sleep only after finding nothing waiting while it holds the dispatcher's lock, which is probably so given the comment on enqueue about waking a worker waiting in run, but is worth checking before I finish.

The batch notion does not change in meaning: one pass until poll returns null is still a batch, now spanning all lanes. A repeat that is folded away cannot make a batch empty, because the entry it was folded into is still there. A path whose file has vanished by its turn is skipped as now, and since it has already left the lane, a file recreated under the same name can be enqueued normally.

What callers notice is limited to two things: the order of scans across monitors, and fewer scans and callbacks when a path is reported repeatedly while waiting. The signatures of enqueue, register, unregister and cancelPending stay as they are. Paths are compared as plain strings, so two spellings of the same file remain two entries; normalising them would touch the file system inside enqueue, and the worst outcome is the extra scan that already happens.

A test should pin down the two sequences above: a1, b1, a2, a3 for the interleaving, and a single request for three reports of /d/x. It should also check that a path reported again after it has been taken is returned a second time, that the same path from two monitors is returned once for each, that cancelling A leaves b1 in place, and that A can enqueue afresh after a cancellation during its own scan and still receive results.

@@ -1,7 +1,9 @@
 /*
  * Runs file scans for all folder monitors on one lazily started worker thread. Monitors enqueue
- * changed paths; the worker drains the queue, reports a monitoring start before each batch and a
- * stop after it, and scans each file that still exists using its monitor's flags and cure mode.
+ * changed paths, which wait in one lane per monitor. A path waits at most once in its lane, and the
+ * worker takes one path from each lane in turn, so a busy folder cannot hold up the others. The
+ * worker drains all lanes, reports a monitoring start before each batch and a stop after it, and
+ * scans each file that still exists using its monitor's flags and cure mode.
  * During a scan, monitorRef points at the requesting monitor so scanner callbacks can route
  * detections and progress to its listeners. Requests and the registry hold monitors weakly, and
  * the worker exits when the queue is empty and no monitor is registered; the next register starts
@@ -22,20 +24,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Scans files reported by registered folder monitors on a single worker thread.
+ * Scans files reported by registered folder monitors on a single worker thread. Monitors with
+ * waiting files are served in turn, one file at a time.
  */
 final class FolderScanDispatcher implements Runnable,
         ScannerEventListener, ScannerSuspiciousEventListener {
     /**
-     * The monitor is held weakly so that a queued request does not keep a discarded monitor alive;
-     * once the reference is cleared, the request is skipped or removed.
+     * One scan handed to the worker, created when its path is taken from a lane. The monitor is held
+     * weakly so that a request does not keep a discarded monitor alive; once the reference is
+     * cleared, the request is skipped. The reference is never shared with the lane: cancelPending
+     * clears it to silence the scan in progress, and that must not affect paths the monitor
+     * enqueues later.
      */
     static class ScanRequest {
         private final WeakReference<FolderMonitorImpl> monitorRef;
@@ -48,9 +56,113 @@
         }
     }
 
+    /**
+     * The paths one monitor is waiting to have scanned, in the order they were first enqueued. The
+     * monitor is held weakly so that waiting paths do not keep a discarded monitor alive.
+     */
+    private static class MonitorLane {
+        private final WeakReference<FolderMonitorImpl> monitorRef;
+
+        /**
+         * Adding a path that is already present changes nothing, not even its position, so a file
+         * that is reported again and again still gets its turn.
+         */
+        private final Set<String> paths = new LinkedHashSet<String>();
+
+        MonitorLane(FolderMonitorImpl monitor) {
+            monitorRef = new WeakReference<FolderMonitorImpl>(monitor);
+        }
+
+        /**
+         * Removes and returns the path that has waited longest. Must not be called on an empty
+         * lane.
+         */
+        String takeFirst() {
+            Iterator<String> iterator = paths.iterator();
+            String path = iterator.next();
+            iterator.remove();
+            return path;
+        }
+    }
+
+    /**
+     * All waiting paths, grouped into one lane per monitor. The lane at the head is served next; it
+     * gives up one path and goes to the tail if it has more. Lanes in the queue are never empty.
+     *
+     * The methods lock only this object and call nothing outside it, so they may be used with or
+     * without the dispatcher's own locks held.
+     */
+    private static class PendingScans {
+        private final Queue<MonitorLane> lanes = new ArrayDeque<MonitorLane>();
+
+        /**
+         * Returns false if the path is already waiting for this monitor. The file is read only when
+         * its turn comes, so the scan that is already due covers the new change as well.
+         */
+        synchronized boolean add(String path, FolderMonitorImpl monitor) {
+            MonitorLane lane = findLane(monitor);
+            if (lane == null) {
+                lane = new MonitorLane(monitor);
+                lanes.add(lane);
+            }
+
+            return lane.paths.add(path);
+        }
+
+        /**
+         * Takes the next path, or returns null when nothing is waiting. The path leaves its lane
+         * here, before the scan starts, so a change reported during the scan is queued again. If
+         * the monitor has been collected, the request carries an empty reference and is skipped
+         * later.
+         */
+        synchronized ScanRequest poll() {
+            MonitorLane lane = lanes.poll();
+            if (lane == null) {
+                return null;
+            }
+
+            String path = lane.takeFirst();
+            if (!lane.paths.isEmpty()) {
+                lanes.add(lane);
+            }
+
+            return new ScanRequest(path, lane.monitorRef.get());
+        }
+
+        synchronized boolean isEmpty() {
+            return lanes.isEmpty();
+        }
+
+        /**
+         * Drops the lane of the given monitor and the lanes of all collected monitors.
+         */
+        synchronized void removeFor(FolderMonitorImpl monitor) {
+            Iterator<MonitorLane> iterator = lanes.iterator();
+            while (iterator.hasNext()) {
+                FolderMonitorImpl o = iterator.next().monitorRef.get();
+                if ((o == null) || (o == monitor)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A linear search is enough: there are only as many lanes as monitors with waiting files.
+         */
+        private MonitorLane findLane(FolderMonitorImpl monitor) {
+            for (MonitorLane lane : lanes) {
+                if (lane.monitorRef.get() == monitor) {
+                    return lane;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private static final String tag = FolderScanDispatcher.class.getSimpleName();
 
-    private final Queue<ScanRequest> requests = new ConcurrentLinkedQueue<ScanRequest>();
+    private final PendingScans requests = new PendingScans();
 
     /**
      * Points at the current request's reference while processRequest runs and is read by the
@@ -190,7 +302,8 @@
 
         // noinspection InfiniteLoopStatement
         while (true) {
-            // Each drain of the queue counts as one batch for the start and stop events.
+            // Each drain of all lanes counts as one batch for the start and stop events, however
+            // many monitors take turns in it.
             isFirst = true;
 
             while (null != (scanRequest = requests.poll())) {
@@ -206,7 +319,8 @@
                     isFirst = false;
                 }
 
-                // Files deleted before their turn are skipped without a scan.
+                // Files deleted before their turn are skipped without a scan. The path has already
+                // left its lane, so a file created there again can be enqueued as usual.
                 if (file.exists()) {
                     processRequest(scanRequest);
                 }
@@ -247,8 +361,8 @@
     }
 
     /**
-     * The monitor is removed from the registry before its requests are purged; after the purge the
-     * worker may find no monitors left and exit.
+     * The monitor is removed from the registry before its lane is dropped; after that the worker may
+     * find no monitors left and exit. The lanes of other monitors keep their paths and their order.
      */
     void unregister(FolderMonitorImpl monitor) {
         synchronized (monitors) {
@@ -259,11 +373,14 @@
     }
 
     /**
-     * Synchronized so that the notify wakes a worker waiting in run.
+     * Puts the path into the monitor's lane unless it is already waiting there. Synchronized so that
+     * the notify wakes a worker waiting in run. A path that is already waiting needs no notify,
+     * because the call that added it has given one.
      */
     synchronized void enqueue(String path, FolderMonitorImpl monitor) {
-        requests.add(new ScanRequest(path, monitor));
-        notify();
+        if (requests.add(path, monitor)) {
+            notify();
+        }
     }
 
     /**
@@ -284,19 +401,13 @@
     }
 
     /**
-     * Removes queued requests for this monitor as well as any whose monitor has been collected. If
-     * the monitor is being scanned right now, clearing the shared reference makes the remaining
-     * callbacks for that scan find null and deliver nothing.
+     * Drops the waiting paths of this monitor as well as those of any collected monitor. If a file
+     * of the monitor is being scanned right now, clearing the reference of that request makes the
+     * remaining callbacks for that scan find null and deliver nothing; paths enqueued afterwards
+     * get a new lane and are scanned normally.
      */
     void cancelPending(FolderMonitorImpl monitor) {
-        Iterator<ScanRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            ScanRequest scanRequest = iterator.next();
-            FolderMonitorImpl o = scanRequest.monitorRef.get();
-            if ((o == null) || (o == monitor)) {
-                iterator.remove();
-            }
-        }
+        requests.removeFor(monitor);
 
         WeakReference<FolderMonitorImpl> tmpRef = monitorRef;
         if ((tmpRef != null) && (tmpRef.get() == monitor)) {
